At a venue entrance, staff often open the scanner without an order id and check tickets one after another: each success shows the order and "继续" resumes scanning. The screen keeps no memory of what it has already accepted. The same buyer code can be scanned twice and is sent to the server again, and staff have no idea how many tickets they have checked. While the screen is open, it should count successful verifications in the top hint. A code already verified there should be refused at once with a clear message, and the count should survive a rotation.

Today the scanner is stateless between scans. When `onAnalyzeSuccess` fires and the network is up, the scheme handler passes the decoded content to `scanToAction`. That method stores a new `orderCodeVerify` call in `call` and sends it. On success it calls `setResult(RESULT_OK)` and shows the order dialog. When `isCanSure` is true (no order id), that dialog's confirm button reads "继续" and calls `restart()`, so the capture fragment decodes the next code. Nothing records what was just verified, and `txt_top` only ever holds the fixed hint "请将条码置于取景框内扫描" set in `initData`.

This gap matters because of how the continuous mode is used. Staff working through a queue get no running total. A second pass over the same phone, which happens easily while a buyer holds the screen up, fires a second `orderCodeVerify` request. The outcome then depends on whatever the server says. At best it is a failure dialog carrying the raw server message from `t.getRawMessage()`, which may not say plainly that this screen already accepted the code a moment ago.

Here is one example. Suppose the content "8812345" verifies successfully. Under the present lines the success dialog appears and "继续" rescans, and `txt_top` still reads "请将条码置于取景框内扫描". Scanning "8812345" again sends a second request with a loading dialog. Under the new lines the first success changes the hint to "请将条码置于取景框内扫描（本次已核销1张）". The second scan of the same content sends nothing. It shows the failure dialog with "该码本次已核销，请勿重复扫描", and because `isErr` is true its confirm button is labelled "继续" and rescans. Scanning a different code "8812399" still goes to the server as before, and on success the hint moves to 2张.

The state I need is an ordered set of strings holding the verified codes. I add a `LinkedHashSet<String>` field next to the other screen state. A set gives constant-time duplicate checks, and the linked variant keeps scan order, which matters once it is written to the bundle as a list. I only add codes after a confirmed `onSuccess`. A failed request leaves the set alone, because a failure might be a network hiccup or a code that really is invalid, and the user must be free to try it again.

The duplicate check goes at the very top of `scanToAction`, before `call` is replaced. A refused duplicate therefore does not overwrite the reference that `onDestroy` cancels, and it creates no request or loading dialog at all. The network check in `onAnalyzeSuccess` still runs first. Offline, the user sees the existing "当前网络可能出现了点问题~" dialog even for a duplicate, and that order is fine to keep. The refusal uses the seven-argument `showDialog` with `isErr` true, the same way the other failures do. So `btSure` and `btDismiss` restart the scan and `btCancel` closes, which is the behaviour every other scan error already has.

I also apply the same check and recording to `action2OrderValidation`, the code-plus-sign path. It issues the same kind of order validation and shows the same success dialog. If it were left untracked, a code accepted there could be resubmitted through it, and the count would miss it. For that path the key is `qrCode`, the value sent as the code.

For the display I move the literal hint out of `initData` into a small `updateTopText` helper. With an empty set it sets exactly the current text, so a freshly opened screen looks the same as today. Once the set has entries, it appends the count in full-width parentheses, matching the Chinese punctuation the file already uses in "扫码成功，订单信息如下：". `initData` still skips the text in the invite flow, so the invite screen keeps its layout text. The recording helper also checks `isFrom2Invite()` before touching `txt_top`, so nothing can write the scan hint over the invite text. That could not happen today anyway, since the invite flow never reaches either verification method.

I considered counting only in continuous mode, but tracking is harmless when an order id is given. In that case the success dialog's "确定" finishes the screen, cancel finishes it, and dismissal also finishes it. The set cannot grow past one before the screen closes, so a single code path is simpler than a flag check. I also considered putting the set somewhere longer-lived so it would survive reopening the scanner. I rejected that: the server is the authority across sessions, and the purpose here is immediate feedback within one scanning session, not a second source of truth.

Rotation is the one lifecycle case that needs handling. `onCreate` rebuilds the whole screen, `initView` replaces the capture fragment, and a fresh field would reset the count to zero mid-queue. I override `onSaveInstanceState` to store the set as an `ArrayList<String>` through `putStringArrayList`. In `onCreate` I read it back after the extras are parsed but before `initData` runs, so the first hint already shows the restored count. The key is a private constant. It lives only in the instance bundle and is never sent anywhere, so no stored format or server contract changes.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. `Bundle.getStringArrayList` returns null when the key is absent, so the restore is guarded. A null decoded string would simply be a legal set member and a legal list element, so it needs no special case.

Nothing callers depend on changes. `REQUEST_CODE` and `INTENT_KEY_FROM` stay as they are, and so do the extras read in `onCreate` and the result codes set on success or passed up from `onActivityResult`. The order list fragment that starts this screen for a result still receives `RESULT_OK` after any successful verification, exactly as now. The result intent carries no new extras, so nothing reading it is affected.

The existing comments mostly stay true. The one in `onCreate` about `initView` having to precede `initData`, "which writes to txt_top", still holds. The comment on the success dialog describing button behaviour under `isCanSure` is unchanged in meaning. The new helpers get their own short Javadoc, and the set field documents that its size drives the top text.

The scanner test should pin down several things. Opened without an order id, the screen should show the plain hint. After a successful verification of one content, the hint should read with 1张. A second delivery of the same content should produce no new `orderCodeVerify` call and should show the "该码本次已核销，请勿重复扫描" dialog whose confirm button rescans. A failed verification should leave the count unchanged and allow the same code to be sent again. Finally, recreating the activity with the saved state should keep the count.

One more edge is worth keeping in mind. Because codes are only recorded on success, a duplicate scanned while an earlier request is still in flight cannot be refused yet. That window is covered by the loading dialog that `scanToAction` attaches. The capture fragment also probably stops decoding until `reScan` is called, so the window should not open in practice.

@@ -38,6 +38,9 @@
 import com.zbar.lib.CaptureFragment;
 import com.zbar.lib.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import retrofit2.Call;
 
 /**
@@ -91,6 +94,17 @@
      * instead of finishing.
      */
     private boolean isCanSure;
+
+    /**
+     * key:本次已核销的码,用于页面重建后恢复
+     */
+    private static final String STATE_KEY_VERIFIED = "verifiedCodes";
+
+    /**
+     * Codes verified successfully since the screen opened, in scan order. A code in here is not
+     * sent to the server again, and the size is shown in txt_top.
+     */
+    private final LinkedHashSet<String> verifiedCodes = new LinkedHashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,12 @@
         // treats null and "" alike.
         orderId = it.hasExtra("orderId") ? it.getStringExtra("orderId") : "";
         isCanSure = TextUtils.isEmpty(orderId);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_VERIFIED);
+            if (saved != null) {
+                verifiedCodes.addAll(saved);
+            }
+        }
 
         // initView must run before initListener, which uses captureFragment, and before initData,
         // which writes to txt_top.
@@ -172,6 +192,14 @@
             CameraManager.get().openLight();
             openLampText.setText("关闭手电筒");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's verified codes across recreation, so the count and the duplicate
+        // check survive a rotation.
+        outState.putStringArrayList(STATE_KEY_VERIFIED, new ArrayList<String>(verifiedCodes));
     }
 
     @Override
@@ -207,7 +235,41 @@
     private void initData() {
         // In the invite flow txt_top keeps its layout text.
         if (!isFrom2Invite()) {
+            updateTopText();
+        }
+    }
+
+    /**
+     * Shows the scan hint and, once at least one code has been verified here, how many.
+     */
+    private void updateTopText() {
+        if (verifiedCodes.isEmpty()) {
             txt_top.setText("请将条码置于取景框内扫描");
+        } else {
+            txt_top.setText("请将条码置于取景框内扫描（本次已核销" + verifiedCodes.size() + "张）");
+        }
+    }
+
+    /**
+     * Whether the code was already verified on this screen; if so shows the error dialog, whose
+     * confirm button rescans, and returns true.
+     */
+    private boolean rejectIfVerified(String code) {
+        if (!verifiedCodes.contains(code)) {
+            return false;
+        }
+        showDialog(R.drawable.icon_failed, "扫码失败", R.color.red_f25, "该码本次已核销，请勿重复扫描", null, null, true);
+        return true;
+    }
+
+    /**
+     * Records a successfully verified code and refreshes the count; the invite flow keeps its
+     * layout text.
+     */
+    private void markVerified(String code) {
+        verifiedCodes.add(code);
+        if (!isFrom2Invite()) {
+            updateTopText();
         }
     }
 
@@ -254,6 +316,10 @@
     }
 
     private void scanToAction(String content) {
+        // A code already verified on this screen is not sent again, and call stays untouched.
+        if (rejectIfVerified(content)) {
+            return;
+        }
         // The scanned content is sent as the verification code with null as the second argument,
         // and the call is kept for cancellation.
         call = Request.getInstance().getApi().orderCodeVerify(content, null);
@@ -265,6 +331,8 @@
                         setResult(RESULT_OK);
                         OrderValidation.Validation validation = response.getData();
                         setResult(RESULT_OK);
+                        // Only confirmed successes are remembered; failures may be retried.
+                        markVerified(content);
                         // Shown with isErr false, so the button behaviour depends on isCanSure
                         // alone: with an order id the confirm button reads "确定" and closes the
                         // screen, without one it reads "继续" and rescans.
@@ -344,7 +412,11 @@
      * @param qrCode 二维码信息
      * @param sign   签名
      */
-    private void action2OrderValidation(String qrCode, String sign) {
+    private void action2OrderValidation(final String qrCode, String sign) {
+        // The same session check as scanToAction applies to the code sent here.
+        if (rejectIfVerified(qrCode)) {
+            return;
+        }
         // Unlike scanToAction, this request sends both code and sign and attaches no loading
         // dialog.
         call = Request.getInstance().getApi().orderValidation(qrCode, sign);
@@ -354,6 +426,7 @@
                     public void onSuccess(OrderValidation response) {
                         OrderValidation.Validation validation = response.getData();
                         setResult(RESULT_OK);
+                        markVerified(qrCode);
                         showDialog(R.drawable.icon_success, "扫码成功，订单信息如下：",
                                 R.color.green_3a6, validation.getActName(),
                                 "票面价：" + validation.getFacePrice() + "\n" + validation.getEventTime() + "\n" + validation.getTckDesc(),
